The home screen carousel runs silently. When it stops advancing, there is nothing in the log to tell why. The pager may have been unbound, a touch may have paused it and never resumed it, or the image list may have been missing. Nothing shows when the dot row and the image list disagree in size either. I want logcat to record the carousel's life: setup, each automatic advance, pauses and resumes from touches, and which dot lights for a selected page. Unexpected situations should come out as warnings. The carousel's behaviour must stay exactly as it is.

The carousel is driven by a Runnable posted on a Handler. Each run moves the pager one page forward and re-posts itself 2000 ms later. It stops itself only when `viewpager` is null, and it does so without a word. `testViewPage` builds the adapter and sizes the dot row from `mainPageViewAdapter.mImageViews.length` rather than from the list it was given. It then schedules the first run 10000 ms out. When `result` is null it does nothing at all. `onTouch` removes the callback on ACTION_DOWN and ACTION_MOVE and re-posts it on ACTION_UP. `onPageSelected` lights the dot at `selectItems % mainPageViewAdapter.mImageViews.length`. None of these paths writes anything to the log, so a frozen carousel looks the same whatever caused it.

I plan to log with the platform's `android.util.Log` under a single class-level tag. The file has no logger of its own, and every other library dependency here is already Android, ButterKnife or `java.util`. The import and the constant are the only structural additions. Debug level suits the routine events. Warning level is for the cases that point at a real problem.

In the Runnable I read the current item into a local first and then request that page plus one. It is still a single `getCurrentItem()` call followed by `setCurrentItem`, so behaviour is identical. Each advance logs the page it came from and the page it asked for, and notes that the next run is due in 2000 ms. I word it as "requested" because the pager may clamp the page if the adapter's count is finite. The null branch gains an else that logs that autoplay has stopped because the pager is no longer bound. Today that quiet exit is the one way the Runnable ends the loop on its own.

At the end of `testViewPage`, after the callback is scheduled, I log how many image links came in, how many dots were built, and that the first advance is 10000 ms away. Because the dot count follows `mImageViews` and not `result`, I warn when `dian.length` differs from `result.size()`. I also warn separately when there are no dots at all, since then there is nothing to show. The `if(result!=null)` check gets an else that warns the setup was skipped, so the null case leaves a trace.

For `onPageSelected` I put the logging before the existing loop so the loop itself stays untouched. If `dian` is null, I log that a page was selected before the dots exist. Otherwise, when `mImageViews.length` is greater than zero, I log the page and the dot it maps to. I deliberately avoid computing the modulo whenever the length is zero. The original loop never evaluates it when there are no dots, and hoisting it would turn an empty carousel into an ArithmeticException.

In `onTouch` I log the pause on ACTION_DOWN and the resume on ACTION_UP, each with the current page. I leave ACTION_MOVE unlogged because it fires constantly during a drag. I add an ACTION_CANCEL branch that only logs a warning. When a gesture is cancelled, the existing code never re-posts the Runnable, so autoplay stays paused until a later touch-up. That is exactly the kind of stall nobody could spot today. The branch changes no state, and the method still returns false.

Some worked values with the four fixed links. Setup logs four links, four dots and a first advance in 10000 ms, and no mismatch warning fires. Suppose the pager sits on page 5 when the Runnable runs. Today it silently requests page 6. Afterwards it logs "5 -> 6" and, through `onPageSelected`, "page 6 selected, lighting dot 2 of 4". A touch-down on page 3 now logs that autoplay paused at page 3. The callback removal itself is unchanged.

A test should pin down that the timings stay 10000 ms for the first advance and 2000 ms between advances and after a touch-up. It should check that `onPageSelected` with zero images still throws nothing, and that ACTION_CANCEL neither posts nor removes callbacks. A check that a null `result` logs a warning and leaves `dian` null would also cover the new else branch.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class EducationMainFragment extends BaseFragment<EducationMainPresenter> implements EducationMainContract.View, ViewPager.OnPageChangeListener, View.OnTouchListener {
+    private static final String TAG = "EducationMainFragment";
     private MainPageViewAdapter mainPageViewAdapter;
     /**
      * One indicator per adapter image, indexed the same way; null until testViewPage runs, which
@@ -64,8 +66,13 @@
             // The null check ends the loop once viewpager is cleared, as unbinding does; otherwise
             // each run moves one page forward and schedules the next run 2000 ms later.
             if (viewpager != null) {
-                viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+                int from = viewpager.getCurrentItem();
+                viewpager.setCurrentItem(from + 1);
+                Log.d(TAG, "autoplay requested page " + from + " -> " + (from + 1)
+                        + ", next run in 2000 ms");
                 handler.postDelayed(runnable, 2000);
+            } else {
+                Log.d(TAG, "autoplay stopped: viewpager is no longer bound");
             }
         }
     };
@@ -129,6 +136,16 @@
             // first advance comes 10 seconds after setup.
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 10000);
+            Log.d(TAG, "carousel set up with " + result.size() + " image links and " + dian.length
+                    + " dots; first autoplay advance in 10000 ms");
+            if (dian.length == 0) {
+                Log.w(TAG, "carousel adapter has no images; nothing to show");
+            } else if (dian.length != result.size()) {
+                Log.w(TAG, "dot count " + dian.length + " differs from image link count "
+                        + result.size());
+            }
+        } else {
+            Log.w(TAG, "carousel setup skipped: image list is null, no dots and no autoplay");
         }
     }
 
@@ -150,6 +167,12 @@
 
     @Override
     public void onPageSelected(int selectItems) {
+        if (dian == null) {
+            Log.d(TAG, "page " + selectItems + " selected before indicator dots exist");
+        } else if (mainPageViewAdapter.mImageViews.length > 0) {
+            Log.d(TAG, "page " + selectItems + " selected, lighting dot "
+                    + (selectItems % mainPageViewAdapter.mImageViews.length) + " of " + dian.length);
+        }
         if (dian != null) {
             for (int i = 0; i < dian.length; i++) {
                 // The selected page is reduced modulo the image count, so with 4 images selecting
@@ -212,11 +235,18 @@
             case R.id.viewpager:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) { // 接触到了ViewPager，不让图片进行自动轮播
                     handler.removeCallbacks(runnable);
+                    Log.d(TAG, "touch down on page " + viewpager.getCurrentItem() + ", autoplay paused");
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {// 离开了ViewPager，
                     // 图片重新开始自动轮播
                     handler.postDelayed(runnable, 2000); // 延迟2秒发送handler
+                    Log.d(TAG, "touch up on page " + viewpager.getCurrentItem()
+                            + ", autoplay resumes in 2000 ms");
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) { // 在ViewPager中移动
                     handler.removeCallbacks(runnable);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Only logged: a cancelled gesture never re-posts the runnable.
+                    Log.w(TAG, "touch cancelled on page " + viewpager.getCurrentItem()
+                            + ", autoplay stays paused until the next touch up");
                 }
                 break;
             default:
